After a payment, the recharge screen reloads the balance and silently overwrites the old figure, so users must remember what they had to know whether the money arrived. When they come back from the payment plugin, tell them how much the balance has gone up since the last figure, or that it has not risen yet and they should refresh later if they have paid. If it has not risen, a later refresh should still announce the rise, once. This should also work if the system recreates the screen during payment. Ordinary refreshes outside a payment stay silent.

The balance branch of onResult parses accountBalance straight into the balance field and puts it on the screen. The figure that was there a moment earlier is lost at that assignment. onResume calls quest every time the screen returns to the foreground, including when the payment plugin closes, so the data needed to answer "did my money arrive?" passes through this activity and is thrown away. The user sees one number replaced by another and has to do the subtraction from memory.

The recharge branch is where a payment begins: on code 0 it fills the intent and calls startActivity. Nothing is remembered about that, so a balance reply after a payment cannot be told apart from one after a tap on the refresh button. I need two things: a small record that a payment is in progress, and a comparison of the new balance with the one it replaces.

I could start the plugin for a result and read the outcome from there. I know of no result that the plugin hands back, and even a reported success would only mean that the payment went through, not that the account has been credited. The balance from the server is what the user cares about, and the screen already requests it at the right moment. So I compare balances and leave the launch as it is.

For the record I use one int with four values: no payment, plugin opened, returned, and returned but already told that nothing has risen. onResume moves it from opened to returned before it calls quest. The opened state matters because a balance reply that is still on its way when the plugin starts would otherwise be judged as the outcome of a payment the user has not made yet. With the separate state, such a reply only updates the figure.

The fourth value exists for late credits. The first reply after the return may well come before the server has booked the money. In that case I show a message that the balance has not risen and suggest refreshing later, and I keep watching. Later refreshes stay quiet until the balance rises, then announce it and end the watch. Without that value, either the late credit goes unannounced or someone who cancelled the payment is told at every refresh that nothing has happened.

Take a balance of 12.5 and a recharge of 10, with the server answering '22.50' after the return. Today balanceView changes from 12.5 to 22.5 and nothing else happens. With the new code the view changes in the same way and a toast says 余额已增加10.0元. If the server still answers '12.50', the user sees 余额尚未增加，如已付款请稍后刷新, and a later '22.50' produces the first message. The amount goes through plain double-to-text conversion, as the balance itself does, so the two look alike.

Subtracting doubles needs some care. A rise from 0.1 to 0.3 comes out as 0.19999999999999998, which must not reach the user. I round the difference to whole hundredths before testing its sign and divide back for the text, which gives 0.2. Rounding also keeps representation noise from counting as a rise. The wording speaks of the balance and not of the recharge, because a rise could have another source, such as a credit made elsewhere, and this screen cannot tell which it was.

The comparison is always with the figure just replaced, not with one frozen at launch. If the balance falls between two refreshes because money was spent, the next rise is then measured from the lower figure, which is what the user last saw. The first reply is special: before it, balance is merely the default 0, and comparing against that would announce the entire account as new money. A flag therefore marks whether balance has come from the server, and the first reply is never compared.

The plugin covers this activity, so the system may destroy and recreate it in the meantime, and a rotation can do the same. The fields would then be reset and the return would look like a fresh start. I save the watch state, the balance and the flag in the instance state and restore them in onCreate, which runs before onResume, so the step from opened to returned still happens. Nothing is written to lasting storage and no request to the server changes.

A test should feed balance replies in order and check the toasts. It should cover a rise right after the return, no rise followed by a rise on a later refresh, a second quiet refresh without a rise, a reply that arrives while the plugin is still open, and a first ever reply of '12.50', which must stay silent. It should also check that a refresh without any payment shows no toast, and that a save and restore between launch and return still leads to the announcement.

@@ -42,6 +42,17 @@
 	TextView balanceView;
 	EditText edJine;
 	double balance;
+	/**
+	 * False until the first balance reply; balance is then only the default 0 and is not compared.
+	 */
+	boolean balanceLoaded;
+
+	// Steps of watching the balance around a payment, held in payWatch.
+	private static final int PAY_NONE = 0;
+	private static final int PAY_OPENED = 1; // the plugin has been started
+	private static final int PAY_RETURNED = 2; // back from the plugin, nothing reported yet
+	private static final int PAY_NOT_RISEN = 3; // the user knows that nothing has risen yet
+	private int payWatch = PAY_NONE;
 	/**
 	 * Reassigned on every quest2 call, so it only ever holds the most recently built XML.
 	 */
@@ -144,6 +155,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may have recreated this screen while the payment plugin covered it.
+		if (savedInstanceState != null) {
+			payWatch = savedInstanceState.getInt("payWatch", PAY_NONE);
+			balance = savedInstanceState.getDouble("balance");
+			balanceLoaded = savedInstanceState.getBoolean("balanceLoaded");
+		}
 		setContentView(R.layout.recharge_unionpayplug);
 		// Read from the launching intent; it is compared below and later forwarded as the
 		// isCreditCard extra.
@@ -170,8 +187,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payWatch", payWatch);
+		outState.putDouble("balance", balance);
+		outState.putBoolean("balanceLoaded", balanceLoaded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (payWatch == PAY_OPENED) {
+			payWatch = PAY_RETURNED;
+		}
 		// Refreshes the balance each time the screen comes back to the foreground, including when
 		// the payment plugin closes.
 		quest();
@@ -200,8 +228,13 @@
 	public void onResult(int responseType, Message message) {
 		switch (responseType) {
 		case 1567://刷新
+			double before = balance;
 			// For example, the balance string '12.50' parses to 12.5 and is shown as '12.5'.
 			balance = Double.parseDouble(((AccountSkimInfo) message.obj).accountBalance);
+			if (balanceLoaded) {
+				showBalanceRise(before);
+			}
+			balanceLoaded = true;
 			balanceView.setText(String.valueOf(balance));
 			usernameView.setText(CaiboApp.getInstance().getCurrentAccount().userName);
 			freshbutton.setVisibility(android.view.View.VISIBLE);
@@ -224,6 +257,7 @@
 				intent.putExtras(bundle);
 
 				Recharge_UnionPayPlugActivity.this.startActivity(intent);
+				payWatch = PAY_OPENED;
 			} else if (((AccountSkimInfo2) message.obj).code == 1) {
 				showLongToast("充值金额不能小于1元");
 			} else if (((AccountSkimInfo2) message.obj).code == 2) {
@@ -244,4 +278,23 @@
 			boolean fromCache) {
 	}
 
+	/**
+	 * After a return from the payment plugin, tells the user how far the balance has risen above
+	 * the figure it replaces. Without a rise it says so once and keeps watching later refreshes.
+	 */
+	private void showBalanceRise(double before) {
+		if (payWatch != PAY_RETURNED && payWatch != PAY_NOT_RISEN) {
+			return;
+		}
+		// Rounded to hundredths, so that 0.3 - 0.1 counts as 0.2.
+		long rise = Math.round((balance - before) * 100);
+		if (rise > 0) {
+			payWatch = PAY_NONE;
+			showLongToast("余额已增加" + String.valueOf(rise / 100.0) + "元");
+		} else if (payWatch == PAY_RETURNED) {
+			payWatch = PAY_NOT_RISEN;
+			showLongToast("余额尚未增加，如已付款请稍后刷新");
+		}
+	}
+
 }
